EnterEffectView can only deal with one arrival at a time. If a second user enters while the banner is moving, calling startEnterAnim again leaves the old run's later stages alive, so two stages can move the view at once and the new listener can be told twice.

Please add enqueueEnterAnim, taking the same four values as update plus an optional listener, so that arrivals play one after another, each with its own content and end callback. startEnterAnim should still play immediately, but cleanly replace the current run. stopEnterAnim should also discard everyone waiting.

The view runs one entrance as a chain. startEnterAnim stores the listener in mAnimatorListener and starts mUserAnimator1, whose end callback starts mUserAnimator2. The end callback of mUserAnimator2 posts runnable with a delay of 1000 ms, and runnable starts mUserAnimator3. When mUserAnimator3 ends, the view is pinned at minus 520 dp and the stored listener is told. Nothing in this chain records that an entrance is in progress, and there is only one listener field.

That is adequate while arrivals are far apart, but a banner that announces people entering a chat room should expect several of them close together. A second startEnterAnim overwrites mAnimatorListener, so the first caller never hears that its entrance ended. It also starts mUserAnimator1 without stopping anything else, so a later stage or a pending hold from the first run carries on beside the new one.

A concrete case shows the damage. Suppose listener A's entrance is 600 ms into the hold when startEnterAnim is called with listener B. Today runnable is still queued and fires 400 ms later, so mUserAnimator3 slides the view out although mUserAnimator1 has just been started for B. When that slide-out ends, B's onAnimationEnd is called. B's own chain continues through mUserAnimator2 and a fresh hold to a second slide-out, and B is called again. One start therefore produces two end callbacks, and the first of them belongs to A's run.

A caller could avoid this by keeping its own queue and starting the next arrival from the listener. Every screen using the banner would then need the same bookkeeping, and the view already knows exactly when it is free. I prefer to put the queue in the view behind enqueueEnterAnim, which takes the avatar, nick, resourcesUrl and content that update accepts, plus an optional listener. Each waiting arrival is held as a small Entrance object in an ArrayDeque, so its content reaches the views only when its turn comes.

I considered making startEnterAnim itself wait its turn, but that would change its meaning. A caller sets the content with update first and then starts the animation, so by the time startEnterAnim is reached the content has already been replaced. Delaying only the movement would show the new user's details during the old user's run. It is better for startEnterAnim to keep playing at once and for the queued entry point to carry the content with it.

The queue needs a reliable answer to whether the banner is busy, and Animator.isRunning cannot give it, because during the hold none of the three animators is running. I therefore add mIsEntering, which becomes true just before mUserAnimator1 starts and stays true through the hold until the slide-out ends. Its initializer runs after the init block, which is safe because the block only refers to it inside callbacks, just as it already does with handlerTime.

The same flag solves the cancellation problem. Cancelling a running animator also fires onAnimationEnd, so the present stopEnterAnim has to cancel in stage order and catch each stage that the previous cancel has triggered. With cancelStages clearing mIsEntering first, every end callback can see that its stage was cut short and do nothing. The order of the cancels no longer matters, and a cancelled slide-out can neither pin the view nor tell a listener. The comment on the handler in the second callback has to name cancelStages, since that is now where runnable is removed.

Both kinds of start go through playEntrance, which calls cancelStages before it stores the listener and starts the first animator. Cancelling leaves translationX where it is, but a replaced run begins from the start value that mUserAnimator1 read when it was first started, as a bare restart of mUserAnimator1 would. In the example above, the 400 ms remaining on A's hold are discarded, B's chain runs alone and B is told once. A is not told, which is also the case today because its listener is overwritten. Arrivals that are waiting when startEnterAnim interrupts stay in the queue and follow B.

The order inside finishEntrance needs care. It pins the offset, clears mIsEntering, tells the listener, and only then looks for the next arrival. A listener may itself call startEnterAnim or enqueueEnterAnim from onAnimationEnd. Either call can start an entrance straight away, so I check mIsEntering again after the callback; without that check the next arrival would cut off the one the listener has just begun. If the listener calls stopEnterAnim instead, the queue is empty when finishEntrance reaches it and nothing plays.

For the normal case, take an idle banner and three calls to enqueueEnterAnim for A, B and C. A is polled at once and starts, while B and C wait. When A's slide-out ends, the view sits at minus 520 dp, which is -1560 px at density 3, and A's listener is told. Then B's content is applied while the view is parked there, and B slides in. C follows in the same way, and after C the poll returns null and the view stays parked.

stopEnterAnim keeps its visible result for a single entrance: the view goes to the same offset and the listener is not told. It must now empty the queue too, otherwise a later enqueueEnterAnim would first replay arrivals from before the stop. Since cancelStages leaves mIsEntering false, that later call starts immediately.

Existing callers keep working. BuyEffectDialog and MyEnterEffectFragment only call update with an ornament bean, and that overload keeps its signature. handlerTime and runnable are public, so I leave both in place rather than replacing the hold with a start delay. I set no limit on the queue, because dropping arrivals is a product decision; a very busy room would simply run behind until stopEnterAnim is called.

Tests should pin down that queued arrivals play in call order with their own content, and that each listener hears exactly one end. They should call startEnterAnim during the hold and expect one callback, for the new listener only. They should also call stopEnterAnim in each stage with arrivals waiting, then check that nothing moves or reports afterwards and that a new arrival starts at once. A listener that starts another entrance from onAnimationEnd deserves its own case, because the second check of mIsEntering exists for it.

@@ -3,8 +3,9 @@
  * suffix, and moves itself along the X axis in a chained one-shot sequence. startEnterAnim stores
  * the caller's listener and starts the first animator. Each stage's end callback starts the next
  * stage, and a Handler-posted runnable supplies the hold between settling and sliding out. The
- * caller is told only when the final slide-out ends, and stopEnterAnim tears the chain down and
- * parks the view off-screen.
+ * caller is told only when the final slide-out ends. Entrances given to enqueueEnterAnim wait for
+ * the one in progress and then play in order. stopEnterAnim drops the waiting ones, tears the chain
+ * down and parks the view off-screen.
  */
 package com.gartemex.siyu.view
 
@@ -26,6 +27,7 @@
 import com.gartemex.siyu.ui.mine.bean.OrnamentBean
 import com.gartemex.siyu.util.getLoginUserInfo
 import kotlinx.android.synthetic.main.view_enter_effect_layout.view.*
+import java.util.ArrayDeque
 
 class EnterEffectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,defStyle:Int=0): RelativeLayout(context,attrs,defStyle) {
 
@@ -53,7 +55,7 @@
         mUserAnimator1.interpolator = AccelerateDecelerateInterpolator()
         mUserAnimator1.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mUserAnimator2?.start()
+                if(mIsEntering)mUserAnimator2.start()
             }
         })
 
@@ -61,7 +63,8 @@
         mUserAnimator2.interpolator = LinearInterpolator()
         mUserAnimator2.addListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
-                // The handler is created once and reused, so stopEnterAnim removes the runnable
+                if(!mIsEntering)return
+                // The handler is created once and reused, so cancelStages removes the runnable
                 // from the same queue it was posted to.
                 if(handlerTime==null)handlerTime= Handler()
                 handlerTime?.postDelayed(runnable,1000)
@@ -72,10 +75,7 @@
         mUserAnimator3.interpolator = AccelerateInterpolator()
         mUserAnimator3.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Pins the exact off-screen offset, the same value that stopEnterAnim uses.
-                translationX =
-                    -(520 * context.resources.displayMetrics.density).toInt().toFloat()
-                mAnimatorListener?.onAnimationEnd(animation)
+                if(mIsEntering)finishEntrance(animation)
             }
         })
     }
@@ -87,6 +87,19 @@
     var runnable:Runnable = Runnable { mUserAnimator3.start() }
 
 
+    private class Entrance(
+        val avatar: String?,
+        val nick: String?,
+        val resourcesUrl: String?,
+        val content: String?,
+        val listener: AnimatorListenerAdapter?
+    )
+
+    private val mPendingEntrances = ArrayDeque<Entrance>()
+
+    // True from the start of the slide-in until the slide-out ends, including the hold. It is
+    // cleared before any cancel, so the end callbacks ignore a stage that was cut short.
+    private var mIsEntering = false
     private var mAnimatorListener: AnimatorListenerAdapter? = null
 
     fun update(ornamentBean: OrnamentBean) {
@@ -102,17 +115,53 @@
     }
 
     fun startEnterAnim(listener: AnimatorListenerAdapter) {
-        mAnimatorListener = listener
-        mUserAnimator1.start()
+        playEntrance(listener)
+    }
+
+    /**
+     * Shows the given user once all earlier entrances have slid out, or at once if none is playing.
+     * The listener's onAnimationEnd is called when this user's own slide-out ends. It is not called
+     * if startEnterAnim or stopEnterAnim cuts the entrance short.
+     */
+    fun enqueueEnterAnim(avatar: String?,nick: String?,resourcesUrl: String?,content: String?,
+                         listener: AnimatorListenerAdapter? = null) {
+        mPendingEntrances.add(Entrance(avatar,nick,resourcesUrl,content,listener))
+        if(!mIsEntering)playNextEntrance()
     }
 
     fun stopEnterAnim() {
         translationX = -(520 * context.resources.displayMetrics.density).toInt().toFloat()
-        // The listener is cleared before cancelling because cancelling a running animator also
-        // fires its onAnimationEnd, which would start the next stage. Cancelling in stage order
-        // and then removing the runnable stops each stage that an earlier cancel may have
-        // triggered, and the final stage no longer reaches the caller.
+        mPendingEntrances.clear()
         mAnimatorListener = null
+        cancelStages()
+    }
+
+    private fun playNextEntrance() {
+        val next = mPendingEntrances.poll() ?: return
+        update(next.avatar,next.nick,next.resourcesUrl,next.content)
+        playEntrance(next.listener)
+    }
+
+    private fun playEntrance(listener: AnimatorListenerAdapter?) {
+        // A run still in progress is cut short, so two stages never move the view at once.
+        cancelStages()
+        mAnimatorListener = listener
+        mIsEntering = true
+        mUserAnimator1.start()
+    }
+
+    private fun finishEntrance(animation: Animator) {
+        // Pins the exact off-screen offset, the same value that stopEnterAnim uses.
+        translationX = -(520 * context.resources.displayMetrics.density).toInt().toFloat()
+        mIsEntering = false
+        mAnimatorListener?.onAnimationEnd(animation)
+        // The listener may already have started another entrance, which then goes first.
+        if(!mIsEntering)playNextEntrance()
+    }
+
+    private fun cancelStages() {
+        // Cancelling a running animator also fires its onAnimationEnd, so the flag goes first.
+        mIsEntering = false
         mUserAnimator1.cancel()
         mUserAnimator2.cancel()
         mUserAnimator3.cancel()
